The sticker list is meant to have one selected sticker, but several rows can carry the selection marker at once. Highlighting a sticker leaves the previous selection in place. Later adds and selections then clear only one of the marked rows, and selecting a sticker that is already marked clears none, so the extra markers linger.

After adding, selecting or highlighting a sticker, no other sticker should still be selected. Highlighting an id that is not in the list should leave the current selection alone, and selecting an unknown id should still clear it.

The adapter keeps selection as a `selected` flag on each sticker, so nothing in the data itself prevents two flags from being true together. The methods that set the flag have to keep it unique. `addSticker` and `selectSticker` try to do so by clearing the first selected sticker they find, which is correct only if there is never more than one. `highlightSticker` breaks that assumption, because it sets the flag on its sticker and leaves every other flag as it is. Since selected rows are drawn with a marker, the user sees two rows that both look current.

Take a list with ids 1, 2 and 3, where 1 is selected. Under the present lines, `highlightSticker(3)` leaves 1 and 3 selected. A following `selectSticker(3)` finds that 3 is already selected and returns at once, so 1 keeps its marker. `selectSticker(2)` then clears only 1, the first match, and sets 2, which leaves 2 and 3 selected. The list does not recover from the first mistake unless a later call happens to clear the right flag.

Making `highlightSticker` clear the first selected flag, as its neighbours do, would be the smallest fix. I don't think it is enough. `stickerList` is open to outside code, and `addSticker` keeps whatever flag the new sticker arrives with, so the rule should not depend on the list having been clean beforehand. I would rather have one private helper, `selectOnly`, which walks the whole list and makes each flag match whether that item is the wanted one. All three methods then apply the same rule, and any leftover flag is repaired by the next successful call.

The helper compares items by reference with `===`. The id lookup already yields one particular object, and I want exactly that object to end up selected. If two entries ever share an id, or if `SelectedSticker` defines equality by content, an equality check could mark both. Passing null means that no item matches, so every flag is cleared, which is what `addSticker` needs before it appends. The new sticker's own flag stays untouched; the text and video activities add their stickers with `selected` set to true, and those stickers still arrive selected.

The early return in `selectSticker` needs care, because it exists to avoid redrawing on a repeated tap. It currently tests only the target's flag, which is why stale markers survive a second tap. I have the helper report whether it altered any flag, and `selectSticker` returns early only when the sticker was found and nothing changed. A repeated tap on the sole selected sticker therefore still skips the redraw, while a tap that clears a stale marker elsewhere redraws.

Unknown ids should behave as their callers probably expect today. `selectSticker(9)` on the list above finds nothing, clears the selection and redraws; it still does so, except that it now clears every flag instead of the first one. `highlightSticker(9)` today changes no flag and only redraws. If I passed its null result straight to the helper, it would wipe the selection, so the helper is called only when the id is found.

With the new lines, the same sequence gives one selected sticker at every step: 3 after `highlightSticker(3)`, still 3 after `selectSticker(3)` without a redraw, and 2 after `selectSticker(2)`. If the list instead starts with both 1 and 3 selected, `selectSticker(3)` clears 1 and redraws. The class comment says that several rows can show as selected, so it has to change too, as do the comments inside the methods. Any code that calls `highlightSticker` in order to mark several stickers together would notice the difference, and that still has to be checked.

Tests should pin down the flags after each method, starting both from a clean list and from one with two flags already set. They should also cover an unknown id for `selectSticker` and for `highlightSticker`, since the two deliberately differ. A data observer can confirm that selecting the sole selected sticker again sends no notification, and that clearing a stale flag sends one.

@@ -3,8 +3,9 @@
  * when it has none, as text, with a marker on selected rows. The add, select, remove and highlight
  * methods change stickerList or its selected flags, then redraw every row with
  * notifyDataSetChanged. Tapping a row passes its holder and sticker to StickerClickListener.
- * addSticker and selectSticker clear the first selected flag they find, but highlightSticker does
- * not, so several rows can show as selected.
+ * addSticker and selectSticker clear the selected flag of every other sticker, and so does
+ * highlightSticker when it finds its id, so none of them leaves an older row selected beside the
+ * new one.
  */
 package unnamed
 
@@ -68,22 +69,21 @@
     }
 
     fun addSticker(stickerSelected: SelectedSticker) {
-        // Only the old selection is cleared, and the added sticker keeps whatever selected flag it
-        // came with.
-        this.stickerList.firstOrNull { it.selected }?.selected = false
+        // Every sticker already in the list is deselected, and the added sticker keeps whatever
+        // selected flag it came with.
+        this.selectOnly(null)
         this.stickerList.add(stickerSelected)
         this.notifyDataSetChanged()
     }
 
     fun selectSticker(id: Int) {
         val stickerSelected = this.stickerList.firstOrNull { it.id == id }
-        // A re-tap on the selected sticker skips the redraw, while an unknown id still clears the
-        // current selection.
-        if (stickerSelected?.selected == true) {
+        // A re-tap on the only selected sticker changes no flag and skips the redraw, while an
+        // unknown id still clears the current selection.
+        val flagsChanged = this.selectOnly(stickerSelected)
+        if (stickerSelected != null && !flagsChanged) {
             return
         }
-        this.stickerList.firstOrNull { it.selected }?.selected = false
-        stickerSelected?.selected = true
 
         this.notifyDataSetChanged()
     }
@@ -111,8 +111,27 @@
 
     fun highlightSticker(id: Int) {
         val stickerSelected = this.stickerList.firstOrNull { it.id == id }
-        // Other selected flags are left as they are.
-        stickerSelected?.selected = true
+        // An unknown id leaves the current selection as it is.
+        if (stickerSelected != null) {
+            this.selectOnly(stickerSelected)
+        }
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Selects the given sticker and deselects every other one in the list; null deselects all.
+     * Returns whether any flag changed, and leaves the redraw to the caller.
+     */
+    private fun selectOnly(target: SelectedSticker?): Boolean {
+        var changed = false
+        for (item in this.stickerList) {
+            // Compared by reference, so entries that share an id are never selected together.
+            val shouldSelect = item === target
+            if (item.selected != shouldSelect) {
+                item.selected = shouldSelect
+                changed = true
+            }
+        }
+        return changed
+    }
 }
